Recognizing a remote from a picture only works with a plain file path or an http(s) address. On Android an image usually comes as a content:// URI from the picker or camera, or as a file:// URI. Both are passed straight to FileInputStream today, so they always fail with the local-file error, after a token has already been fetched. Images bundled as file:///android_asset/ paths fail the same way. recognizeImage should accept all of these forms. It should also always close the image stream it opens once the upload is finished.

The image source for recognizeImage is decided in openImageStream. A path that starts with "http" is opened with URL.openStream, and anything else goes to new FileInputStream(path). Android code rarely has a raw file path for an image the user picked. The gallery, the document picker and camera hand-offs give back content:// URIs, and many libraries pass file:// URIs around. If a caller passes one of these strings, FileInputStream treats it as a relative file name, fails to find it and throws FileNotFoundException. uploadImage catches that and returns ApiResult(0, "接口错误", null). By then getToken has already run, so the failure can also cost a token request.

The second weakness is in uploadImage. The InputStream returned by openImageStream goes into request.upload, and nothing closes it afterwards. Whether MultipartRequest.upload closes its inputs still has to be checked, and I doubt that it does. A file descriptor or an HTTP connection can therefore stay open until it is garbage-collected. The problem gets worse once content:// streams are supported, because provider streams often hold a pipe or a parcel file descriptor. Closing the stream belongs to the same piece of work, which is opening the image source properly.

openImageStream will choose the source in a fixed order. The "http" prefix check keeps its exact current form, so every path that reached URL.openStream before still does. Next comes file:///android_asset/, then content://, then any other file://, and last the plain-path fallback that exists today. The asset prefix has to be checked before the general file:// prefix because it also starts with file://. The new checks ignore case, since URI schemes are case-insensitive. I match them with regionMatches in a small static helper that also accepts a null path. The http check is left case-sensitive on purpose, so that nothing changes for inputs that work today.

For content:// I use KookongSDK.getContext().getContentResolver().openInputStream(Uri.parse(path)). The file already takes its Context from KookongSDK in getPreferences, so this uses no new source of context. openInputStream throws FileNotFoundException when the provider cannot open the URI, and it can return null. A null return becomes a FileNotFoundException, so it is handled like a missing file instead of causing a NullPointerException inside the upload. A provider that refuses access throws SecurityException. uploadImage's generic Exception catch would then report "上传失败，请检查网络", which blames the network for a permission problem. I turn that exception into FileNotFoundException so it reaches the "接口错误" branch, the same one an unreadable local file reaches.

For a general file:// URI I use Uri.parse(path).getPath(), which also decodes percent escapes. If the path part is empty, FileNotFoundException is thrown at once and FileInputStream is never handed an empty name. For asset paths I take the text after the prefix, decode it with Uri.decode and open it with the context's AssetManager. AssetManager.open throws FileNotFoundException for a missing asset, so a bad asset name gives the same result as a bad file.

There is another approach I could take: copy the content into a temporary file and pass that file's path on. That adds disk I/O, cleanup and another way to fail, only to end up at FileInputStream. MultipartRequest.upload already takes InputStreams, so returning the resolver's stream directly is simpler and avoids a copy. I also leave the order in uploadImage alone. Opening the image before getToken would avoid a wasted token request for a bad path. But it would also change which message a caller gets when both the path and the token fail, and that is a different decision from the one this task asks for.

In uploadImage, the upload call and parseRecognizeResult are wrapped in try/finally, and the finally block calls closeQuietly on the stream. An IOException from close is only printed, so a close failure can never replace a recognition result that has already been parsed. If close failed and that exception propagated, the generic catch would turn a successful recognition into "上传失败，请检查网络", which would be wrong. If upload does close its inputs, a second close does no harm for file, asset, resolver or URL streams.

Here is an example. The path is "content://media/external/images/media/42". Today, after getToken, FileInputStream looks for a file with that literal name, throws FileNotFoundException, and the caller gets code 0 with message "接口错误". With the new lines, the content resolver opens the media item, and the bytes are uploaded under the part name "imageup" with the same filter, sdhiad, timestamp and token parameters as before. The caller then gets whatever parseRecognizeResult returns.

A second example is "file:///sdcard/DCIM/a%20b.jpg". Today it fails in the same way with "接口错误". With the new lines, Uri.parse gives the path "/sdcard/DCIM/a b.jpg", FileInputStream opens that file, and the upload goes ahead. "file:///android_asset/remote.jpg" now opens the asset "remote.jpg". "/sdcard/DCIM/a.jpg" and "https://example.org/r.jpg" follow exactly the same branches as before.

Some edge cases remain. A null or empty path still falls through to the last branch, because the new helper returns false for null and an empty string matches no prefix. FileInputStream keeps its current behaviour there: a null path throws NullPointerException and ends in the generic catch, and an empty path throws FileNotFoundException. A content:// URI whose provider needs a permission the app lacks gives "接口错误" and not the network message, which is the same text it gets today. An upper-case scheme such as "CONTENT://..." is recognised by the prefix check. The string itself is passed unchanged to Uri.parse, and the resolver is left to deal with it.

The @param text for path in recognizeImage's Javadoc is updated to list the accepted forms. The comment above openImageStream described only the http and plain-file branches, so it is rewritten to match the new order. The file gains imports for android.content.ContentResolver and android.net.Uri. The prefixes are stored as private constants at the top of the class, so the branch order and the prefixes are easy to read side by side. No public signature changes. ImageRecognizeTask keeps calling uploadImage(path, isCompress, callback), and ControllerSpTask is not affected at all.

A test should check that each form of path reaches the right source. A content:// URI should be served by a fake provider and its bytes should reach the upload. A file:// URI with a percent escape should open the decoded file, and an android_asset path should open a bundled asset. A provider that returns null or throws SecurityException should give code 0 with "接口错误". Plain paths and http URLs should behave exactly as they do now.

For the stream lifecycle, the test should use a stream wrapper that records close(). It should confirm that close is called once the upload returns, once when upload throws (which still ends as "上传失败，请检查网络"), and once when parseRecognizeResult reports "json格式错误". A stream whose close() throws must still let a parsed code-1 result through unchanged.

@@ -9,8 +9,10 @@
  */
 package com.hzy.tvmao.recognize;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,10 +46,17 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class RecognizeSDK extends RequestTask {
 
+    // Image path prefixes handled by openImageStream besides http(s) and plain file paths. The
+    // asset prefix is checked before the general file:// prefix because it also starts with it.
+    private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
+    private static final String SCHEME_CONTENT = "content://";
+    private static final String SCHEME_FILE = "file://";
+
     /**
      * 图片识别遥控器
      *
-     * @param path           遥控器图片本地路径或网络地址
+     * @param path           遥控器图片本地路径、file:// 地址（含 file:///android_asset/）、
+     *                       content:// 地址或网络地址
      * @param callback       上传图片进度回调
      * @param isCompress     是否附带 filter=1 参数
      * @param resultCallback 识别结果回调
@@ -133,10 +142,14 @@
                 String key = "imageup";
                 InputStream inputStream = openImageStream(path);
                 // The image is sent as one part named imageup, and the progress callback is passed
-                // through to the upload.
-                String httpResponse = request.upload(url, null,
-                        new String[]{key}, new InputStream[]{inputStream}, callback);
-                return parseRecognizeResult(httpResponse);
+                // through to the upload. The stream is closed afterwards whatever the outcome.
+                try {
+                    String httpResponse = request.upload(url, null,
+                            new String[]{key}, new InputStream[]{inputStream}, callback);
+                    return parseRecognizeResult(httpResponse);
+                } finally {
+                    closeQuietly(inputStream);
+                }
             } else {
                 return new ApiResult(0, "获取token失败：" + response.message, null);
             }
@@ -151,17 +164,51 @@
     }
 
 
-    // Any path starting with http, which includes https, is opened as a URL; every other path goes
-    // to FileInputStream, so an empty, null or missing path fails there.
+    // Any path starting with http, which includes https, is opened as a URL. A
+    // file:///android_asset/ path is read from the app's assets, a content:// URI through the
+    // ContentResolver, and any other file:// URI by its decoded path. Every other path goes to
+    // FileInputStream, so an empty, null or missing path fails there.
     private InputStream openImageStream(String path) throws IOException {
         InputStream is;
         if (!TextUtils.isEmpty(path) && path.startsWith("http")) {
             URL url = new URL(path);
             is = url.openStream();
+        } else if (startsWithIgnoreCase(path, ANDROID_ASSET_PREFIX)) {
+            String assetName = Uri.decode(path.substring(ANDROID_ASSET_PREFIX.length()));
+            is = KookongSDK.getContext().getAssets().open(assetName);
+        } else if (startsWithIgnoreCase(path, SCHEME_CONTENT)) {
+            is = openContentStream(path);
+        } else if (startsWithIgnoreCase(path, SCHEME_FILE)) {
+            String filePath = Uri.parse(path).getPath();
+            if (TextUtils.isEmpty(filePath)) {
+                throw new FileNotFoundException("图片路径为空：" + path);
+            }
+            is = new FileInputStream(filePath);
         } else {
             is = new FileInputStream(path);
         }
         return is;
+    }
+
+    // A provider that returns no stream or denies access is reported as FileNotFoundException, so
+    // uploadImage treats it like an unreadable file and not as a network failure.
+    private InputStream openContentStream(String path) throws IOException {
+        ContentResolver resolver = KookongSDK.getContext().getContentResolver();
+        InputStream is;
+        try {
+            is = resolver.openInputStream(Uri.parse(path));
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            throw new FileNotFoundException("无权读取图片：" + path);
+        }
+        if (is == null) {
+            throw new FileNotFoundException("无法打开图片：" + path);
+        }
+        return is;
+    }
+
+    private static boolean startsWithIgnoreCase(String path, String prefix) {
+        return path != null && path.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private ApiResult parseRecognizeResult(String httpResponse) {
@@ -256,4 +303,17 @@
         return context.getSharedPreferences("KKAuth", Context.MODE_PRIVATE);
     }
 
+    // Closes the image stream after the upload; a failure to close is only printed, so it never
+    // replaces the recognition result.
+    private void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
